A goods entry gives the UI a price and a bare unit label such as 月, but nothing that says how long the price lasts or what it costs per day. Each screen has to combine the fields itself, and it can easily pair a first-period price with the regular duration.

The entry should offer a ready period text, such as 3个月 or 终身, and a price-per-day text rounded up to two decimals. Both must match the price actually charged. Lifelong goods and units shorter than a day have no daily price. Existing values must stay the same.

The bean already derives values for the UI, and the header comment says that is the purpose of its getters. For price and period, however, it stops halfway. realPrice chooses between firstPrice and price, and showTimeUnit turns timeUnit into a single label such as 月 or 年. Nothing connects the two, and no getter combines duration or firstDuration with the unit. A row that wants to say "3个月" or show a daily cost must do that work itself.

The risk lies in the choice inside realPrice. For a subscription with deduct equal to 2 it returns firstPrice, and in every other case it returns price. A screen that divides realPrice by duration is therefore wrong whenever firstPrice is chosen and firstDuration differs from duration. The bean knows which branch it took, but it does not tell anyone, so the bean is the right place to pair the price with its period.

I move that condition into a private property, usesFirstPrice, defined as isSubscribe && deduct == 2. realPrice then becomes one if expression over firstPrice and price, with the same fallback to zero. The results are the same: a subscription with deduct 2 and a null firstPrice still gives zero even when price is set, and any other combination still reads price. A second private property, realDuration, branches on the same condition, so the price and the length cannot drift apart later.

The field comments decide how to treat missing lengths. The comment on duration says that the month and year periods have a length and the day period has none, so 0 is a normal value there and must not reach a division. I count a duration of 0 or less as one unit. When firstPrice applies but firstDuration is 0, I fall back to duration, because an unset first length most likely means that the first period is as long as the others. I write that rule next to the field.

The bean has only one timeUnit, so firstDuration is probably measured in that unit too. This is an inference from the fields, and it still has to be checked against what the server sends. I state the assumption in the comments on firstDuration and timeUnit, so that a reader can find it. If it turns out to be wrong, realDuration and the unit lookup are the places to correct.

I leave showTimeUnit alone instead of changing its labels. A screen may use 月 on its own, for instance after a slash, and "个月" would look wrong there. A number in front needs a different form for some units, though: "3月" reads as March. The new periodText therefore uses 分钟, 个月 and 个季度 for codes 4, 6 and 7, and takes the label from showTimeUnit for everything else. An unknown code still ends up as 天, as it does in showTimeUnit. When lifelongFlag is 1, the text is 终身 and the length is ignored.

For the daily price I need a length in days. A week is 7 days, a month 30, a quarter 90 and a year 365, which is precise enough for a comparison figure. Codes 2, 3 and 4 are shorter than a day, so I give them 0 days and return an empty text, because a daily price for an hour pass would be misleading. Lifelong goods also get an empty text. I prefer an empty string to a nullable BigDecimal because the getters here promise non-null values that the UI can read directly, and gType already answers a missing value in that way.

I round up to two decimals. Rounding to the nearest cent could show 0.00 for a small but real price, or a figure slightly below the true cost. Rounding up never understates the price, and a price of zero still gives 0.00. The divisor is built by multiplying two BigDecimal values, so an absurdly large length cannot overflow an Int. I leave out a currency sign, because this getter works only from the numeric price and has no currency to read.

Take an ordinary item with exchange 1, price 25, duration 1 and timeUnit 6. Today the UI gets 25 from realPrice and 月 from showTimeUnit, and it gets those same values afterwards. In addition, periodText gives 1个月, and dailyPriceText divides 25 by 30 and gives 0.84. Now take a subscription with exchange 2, deduct 2, firstPrice 9, firstDuration 1, price 60, duration 3 and timeUnit 6. realPrice is 9 before and after. A screen that used duration would show 9 over 90 days, which is 0.10, whereas the new getters give 1个月 and 0.30.

Callers should need no change. The presenter converts responses with GoodsListBean::class.java, and the splash activity keeps a nullable goodsBean. The class can still be constructed as before, and every stored property keeps its name, type and default. The new public members are computed getters without backing fields, so a field-based JSON mapper ignores them. A mapper that works through getters would also write them out, as it probably does already for realPrice.

A test should first pin realPrice for the four combinations of subscription or not and deduct 1 or 2, including a null firstPrice. It should then check the subscription example above, the fallback when firstDuration is 0, and a duration of 0 with timeUnit 1, which gives 1天. Finally it should cover 终身 with an empty daily text, an empty daily text for code 2, an unknown code behaving as days, and a division that is not exact, so that the rounding direction is fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry for a list adapter that shows several row types, and the row type comes
  * from dataType. The derived getters turn nullable fields into non-null values that the UI can
- * read directly.
+ * read directly, and they combine the price, duration and unit fields into texts for the period
+ * and the price per day.
  */
 package com.elvivan.lib_vip.bean
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 class GoodsListBean : MultiItemEntity {
     var channel: String? = ""  // 渠道
@@ -29,7 +31,7 @@
     var duration: Int = 0 // 续费周期时长； PayPeriod 月和年 有时长， 天无时长
     var equity_code_id: Long = 0 //请求兑换码专用
 
-    var firstDuration: Int = 0
+    var firstDuration: Int = 0 // 首个周期时长，单位同 timeUnit；为 0 时按 duration 计算
     var firstPrice: BigDecimal? = null
 
     var goodsType: String? = null
@@ -51,7 +53,7 @@
     var showPrice: String? = ""
     var status: Int = 0 //状态0：失效（下架）1：生效（上架）
     var tags: String? = ""
-    var timeUnit: Int = 1
+    var timeUnit: Int = 1 // duration 和 firstDuration 的单位，取值见 showTimeUnit
     var name: String? = ""
     var tagsSub: String? = ""  // 促销活动文字提示
 
@@ -75,15 +77,22 @@
      * even when price is set.
      */
     val realPrice: BigDecimal get() {
-        return if(isSubscribe){
-            if (deduct == 2) {
-                firstPrice
-            } else {
-                price
-            }
-        }else{
-            price
-        }?:BigDecimal(BigInteger.ZERO)
+        return (if (usesFirstPrice) firstPrice else price)?:BigDecimal(BigInteger.ZERO)
+    }
+
+    /**
+     * realPrice and realDuration both branch on this value, so the price and the period it pays
+     * for always belong together.
+     */
+    private val usesFirstPrice: Boolean get() = isSubscribe && deduct == 2
+
+    /**
+     * The length of the period that realPrice pays for, counted in timeUnit. A missing
+     * firstDuration falls back to duration, and a missing duration counts as one unit.
+     */
+    private val realDuration: Int get() {
+        val length = if (usesFirstPrice && firstDuration > 0) firstDuration else duration
+        return if (length > 0) length else 1
     }
 
     val isSubscribe: Boolean get() {
@@ -108,5 +117,49 @@
         }
     }
 
+    /**
+     * The period that realPrice pays for, such as 3个月, or 终身 for lifelong goods. Some units
+     * need another label after a number than the one in showTimeUnit.
+     */
+    val periodText: String get() {
+        if (lifelongFlag == 1) {
+            return "终身"
+        }
+        val unit = when(timeUnit){
+            4->"分钟"
+            6->"个月"
+            7->"个季度"
+            else-> showTimeUnit
+        }
+        return "$realDuration$unit"
+    }
+
+    /**
+     * Days in one timeUnit, with 30 days to a month and 365 to a year. Units shorter than a day
+     * give 0.
+     */
+    private val unitDays: Int get() {
+        return when(timeUnit){
+            2, 3, 4->0
+            5->7
+            6->30
+            7->90
+            8->365
+            else-> 1
+        }
+    }
+
+    /**
+     * realPrice spread over the days of its period, rounded up to two decimals so that it never
+     * understates the cost. It is empty for lifelong goods and for units shorter than a day.
+     */
+    val dailyPriceText: String get() {
+        if (lifelongFlag == 1 || unitDays == 0) {
+            return ""
+        }
+        val days = BigDecimal(unitDays).multiply(BigDecimal(realDuration))
+        return realPrice.divide(days, 2, RoundingMode.UP).toPlainString()
+    }
+
 
 }
